Ticket rows do not always show what belongs to their own item. When loading the bet-builder legs fails, returns none or has not been requested, the row hides the tip and market and shows an empty area, so the user cannot see what was bet on. While legs load, a reused row can still display legs from an earlier bind, and an active odd without a state keeps the previous change icon. Show legs only when there are some, progress only while loading, and the plain tip and market otherwise, with nothing left over from earlier binds.

The row is an Epoxy model, so a holder that displayed one ticket item can later be bound to another. That only works if every bind sets each view whose content depends on the item. `bindHolder` mostly does this, but the odds part and the bet-builder part each have a path that leaves a view as the previous bind left it. The bet-builder part also has a path that hides the tip without putting anything in its place.

The missing tip is the most serious of these. The present condition asks whether `networkState` is `ApiResult.Idle`, and everything else goes into the branch that sets `tipName` and `marketName` to `GONE` and the wrapper to `VISIBLE`. In that branch `Error` and `Success` are treated alike, and `networkState?.data` goes to the controller whatever it is. An `Error` with null data, or a `Success` with an empty list, therefore gives a row with a name and a rate but neither a tip nor any legs.

A null `networkState` takes the same branch. It is neither `Loading` nor a result, so neither inner condition runs: the progress bar keeps whatever visibility it had, and the nested list is not touched. A row that has never requested legs thus loses its tip, and if the holder last displayed a loading row, it may show a progress bar for a load that does not exist.

The leftover legs come from the `Loading` path. The present code calls `setBetBuilderMarkets(emptyList())` on the controller, but it requests a model build and assigns the adapter only for `Error` and `Success`. During loading, `betBuilderSubmarkets` still has whatever adapter it was last given. On a reused holder that adapter can belong to another model's controller, and emptying this model's controller has no effect on it, so a progress bar can appear together with another bet's legs.

The odds icon has a smaller problem of the same kind. In the active branch the level is set inside `oddState?.let`, so a null `oddState` means `setImageLevel` is not called at all. If the holder previously displayed a disabled item, its icon is at level 3 and stays there, although the rate text and the background have been updated for an active item.

I want one rule for the bet-builder area: the wrapper replaces the plain tip and market only when there is something to put in it, which means either a load in progress or at least one leg. Every other situation, including `Idle`, null and a result without legs, shows the plain row. The condition then follows from two values, `isLoading` and `legs`, rather than from `Idle` being the only state that keeps the tip.

To get `legs` I use a small private function, `loadedLegs`, that returns the data of an `Error` or `Success` result and an empty list otherwise. Null data and an empty list come out the same, which is right because the row has nothing to list in either case. An `Error` that still carries legs keeps showing them, as it does now. Data that a `Loading` state might carry is still ignored, also as now.

Inside the wrapper branch, both the progress bar and the nested list get an explicit visibility on every bind. For the list I considered assigning a null adapter while loading, or attaching this model's adapter in every state. The first would depend on how `GlowRecyclerView` handles a missing adapter, which would have to be checked. The second could still show this model's own earlier rows until the next model build. Setting the list to `GONE` takes effect within the bind itself, so I prefer it. When legs arrive, the list becomes `VISIBLE`, receives this model's adapter and a model build is requested.

For a null `oddState` I set level 0. That is the level an `ImageView` has before anyone calls `setImageLevel`, so a reused row ends up with the same icon as a freshly inflated one. Level 3 would be wrong, because this code uses it for a blank rate. Skipping the call is what causes the leftover.

Take an active item whose odd has the value "1.85" and a null `oddState`, bound to a holder that has just displayed a disabled item. Today the rate becomes "1.85" and the background is removed, but the icon stays at level 3. With the new code the rate and the background end up the same, and the icon goes to level 0. If `oddState` is 2, the level is 2 both today and afterwards.

For the legs, take an `Error` with null data. Today `tipName` and `marketName` are `GONE`, the wrapper is `VISIBLE`, and the controller receives null, so the area has no content. With the new code `legs` is empty and `isLoading` is false, so the tip and market are `VISIBLE` while the progress bar and the wrapper are `GONE`. For a `Success` with two legs, the wrapper shows those two legs without a progress bar, as it does today.

Because the method now has four distinct concerns, I split it into private functions for the clicks, the texts, the odds and the bet-builder area, called in the same order as today. This makes the rule behind each area easy to check. `bindHolder` keeps its signature and stays `open`, which matters because `BaseTicketItemModel` and `BaseTicketSystemItemModel` override it and call `super.bindHolder(holder)`. Both get the new visibility without any change of their own. The click listeners still read `ticketItem` when the click happens.

Some smaller things have to follow. The header comment should describe the three outcomes, and the comment on the controller should say that its adapter is attached only once a result has at least one leg. The private `setBetBuilderMarkets` extension no longer receives null, so its parameter can be non-null and its remark about null can go. Before relying on the new null behaviour, I would check whether any subclass leaves `networkState` null on purpose to get an empty wrapper; probably none does.

Tests should reuse one holder across binds, since a fresh holder hides most of these problems. One case binds a `Success` with legs and then a different model in `Loading`, expecting the progress bar to be visible and the list to be `GONE`. Another binds `Loading` and then null, an `Error` with null data and a `Success` with an empty list, expecting the plain tip and market each time. A third binds a disabled item and then an active one without an `oddState`, expecting level 0. Finally, `Idle` and a `Success` with legs should keep their present visible outcome.

@@ -3,7 +3,8 @@
  * odds-change icon from ticketItem, plus an optional bet-builder legs list. Row and remove-button
  * clicks pass the current ticketItem's fields to the constructor callbacks, read at click time.
  * networkState decides whether the plain tip and market are shown or replaced by the bet-builder
- * area. That area's nested list is driven by a TicketBetBuilderLegsController kept for the model's
+ * area: loading shows its progress bar, loaded legs show its nested list, and everything else
+ * keeps the plain row. The list is driven by a TicketBetBuilderLegsController kept for the model's
  * lifetime.
  */
 package melnotro.ticket
@@ -47,11 +48,19 @@
 
     /**
      * One controller per model instance; its adapter is attached to the nested list only once an
-     * Error or Success result arrives.
+     * Error or Success result with at least one leg arrives.
      */
     private val betBuilderController = TicketBetBuilderLegsController(translations, true)
 
     open fun bindHolder(holder: ItemHolder) {
+        bindClicks(holder)
+        bindTexts(holder)
+        bindOdds(holder)
+        bindBetBuilder(holder)
+    }
+
+    // The listeners read ticketItem when the click happens, not when the row is bound.
+    private fun bindClicks(holder: ItemHolder) {
         holder.view.setOnClickListener {
             onItemEventClick(ticketItem?.eventId,
                 ticketItem?.channelId,
@@ -61,6 +70,9 @@
         holder.removeButton.setOnClickListener {
             onRemoveItemClick(ticketItem?.selectedId, ticketItem?.info)
         }
+    }
+
+    private fun bindTexts(holder: ItemHolder) {
         holder.eventName.text = ticketItem?.name
         holder.marketName?.text =
             if (ticketItem?.eventKind == TicketKind.LIVE) {
@@ -69,22 +81,36 @@
                 ticketItem?.subName
             }
         holder.tipName.text = ticketItem?.selectedOdd?.name
-        // A missing odd value, or an item that is not active (false or null), blanks the rate,
-        // sets icon level 3 and paints the disabled background. Otherwise the odd's own state
-        // level is used and the background is removed.
+    }
+
+    /**
+     * A missing odd value, or an item that is not active (false or null), blanks the rate,
+     * sets icon level 3 and paints the disabled background. Otherwise the odd's own state
+     * level is used, or level 0 if it has none, and the background is removed. Both branches
+     * set all three, because the holder may have shown another item before.
+     */
+    private fun bindOdds(holder: ItemHolder) {
         if (ticketItem?.selectedOdd?.value == null || ticketItem?.active != true) {
             holder.rate.text = ""
             holder.rateChange.setImageLevel(3)
             holder.view.setBackgroundResource(R.color.ticketJalvedorItemDisabledBg)
         } else {
             holder.rate.text = ticketItem?.selectedOdd?.value
-            ticketItem?.selectedOdd?.oddState?.let { holder.rateChange.setImageLevel(it) }
+            holder.rateChange.setImageLevel(ticketItem?.selectedOdd?.oddState ?: 0)
             holder.view.background = null
         }
+    }
 
-        // Idle shows the plain tip and market; any other state, including null, hides them and
-        // shows the bet-builder wrapper.
-        if (networkState is ApiResult.Idle) {
+    /**
+     * Only a running load or at least one loaded leg replaces the plain tip and market with the
+     * bet-builder wrapper. Idle, null and a result without legs all show the plain row, so the
+     * user always sees what the bet is on.
+     */
+    private fun bindBetBuilder(holder: ItemHolder) {
+        val legs = loadedLegs()
+        val isLoading = networkState is ApiResult.Loading
+
+        if (!isLoading && legs.isEmpty()) {
             holder.tipName.visibility = View.VISIBLE
             holder.marketName?.visibility = View.VISIBLE
             holder.betBuilderProgress.visibility = View.GONE
@@ -94,22 +120,28 @@
             holder.marketName?.visibility = View.GONE
             holder.betBuilderMarketsWrapper.visibility = View.VISIBLE
             holder.betBuilderMarketsWrapper.background = null
-            // The market list is emptied on every non-Idle bind; Error and Success then refill it
-            // from the result's data.
-            betBuilderController.setBetBuilderMarkets(emptyList())
-            if (networkState is ApiResult.Loading) {
-                holder.betBuilderProgress.visibility = View.VISIBLE
-            }
-            // Error and Success are treated alike: whatever data the result carries is handed to
-            // the controller and a model build is requested, so the list is rebuilt from it.
-            if (networkState is ApiResult.Error || networkState is ApiResult.Success) {
-                holder.betBuilderProgress.visibility = View.GONE
+            holder.betBuilderProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // A reused list may still have the adapter of an earlier bind, so it stays hidden
+            // until this model has legs of its own to show.
+            holder.betBuilderSubmarkets.visibility = if (isLoading) View.GONE else View.VISIBLE
+            betBuilderController.setBetBuilderMarkets(legs)
+            if (legs.isNotEmpty()) {
                 holder.betBuilderSubmarkets.adapter = betBuilderController.adapter
-                betBuilderController.setBetBuilderMarkets(networkState?.data)
                 betBuilderController.requestModelBuild()
             }
         }
     }
+
+    /**
+     * The legs carried by an Error or Success result, which are treated alike. Empty if the
+     * result has no data, and in every other state.
+     */
+    private fun loadedLegs(): List<MtiFormArray> =
+        if (networkState is ApiResult.Error || networkState is ApiResult.Success) {
+            networkState?.data.orEmpty()
+        } else {
+            emptyList()
+        }
 
     inner class ItemHolder : KotlinHolder() {
         /**
@@ -132,7 +164,6 @@
 }
 
 // The controller's market list, set the way this adapter calls it.
-private fun TicketBetBuilderLegsController.setBetBuilderMarkets(markets: List<MtiFormArray>?) {
-    // A null argument is assigned as is.
+private fun TicketBetBuilderLegsController.setBetBuilderMarkets(markets: List<MtiFormArray>) {
     betBuilderMarkets = markets
 }
